On the reset and delete screen the submit button stays disabled until every condition holds, but nothing says which one is still missing. Someone who mistypes the confirmation word sees a dead button and has to guess whether the word, the password or the acknowledgement is at fault. The screen should show, above the button, what it asks for and which parts are already satisfied, also to screen readers. The word field should look wrong once its text can no longer become the word. When the button becomes available must not change.

The button's enabled argument folds four facts into one boolean: the account has a password, the box is ticked, the password is not blank, and the trimmed entry equals the word with case ignored. Once they are combined, the individual answers are gone. The user only ever sees the result, a button that does or does not respond, so one failing condition looks exactly like three failing ones. That is the cause of the problem: the screen knows the reason and discards it.

The confirmation word makes this worse, because it is the easiest condition to get subtly wrong. Its field receives a value, a change handler, a label and a capitalization option, and no error state at all. The one error message belongs to the password field, as the comment just below says, and it is there for a failed request. A typo in the word therefore produces no reaction anywhere except that the button stays grey.

I want the three things the user can act on to exist separately before they are combined. Each becomes a small pair of a text and a done flag, computed next to the other screen state. The list above the button draws those pairs, and the button asks whether all of them are done. With a single source for both, the list cannot claim that everything is satisfied while the button disagrees about the word, the password or the box.

The account's own password check stays outside that list. It is not something the user can fix by filling in this form, so it would be an odd item to show as pending. It also decides whether the list appears at all: with hasPassword false the button can never be enabled, and three ticks above a permanently dead button would mislead more than they help. So the list is drawn only for accounts that can finish, and the button keeps testing hasPassword first.

For the texts I reuse strings the screen already has: the prompt that includes the word, the password label and the acknowledgement sentence. New wording would need new entries in the string table, which is a wider change than this problem deserves. Reuse also means each item reads the same as the control it refers to, so the eye can match them. The cost is that these sentences now appear twice on the screen, which I accept.

For the word field, the tempting rule is to flag it whenever the entry differs from the word. That would turn it red on the first correct letter and keep it red until the last, which is noise. The better question is whether the entry can still grow into the word, so I check that the word starts with the trimmed entry, ignoring case. An empty entry is the start of any word, so an untouched field stays neutral.

Take a word of DELETE, an entry of DELTE, a password of secret and a ticked box. Today the comparison yields false, enabled is false, and nothing points at the word. With the new lines DELETE does not start with DELTE, so the field is marked as an error, and the list shows the word as pending with the password and the acknowledgement as done. The button is still disabled, but the reason is now visible.

Now take the entry del with a space on each side. Trimmed, it is the beginning of DELETE when case is ignored, so the field is not flagged, the first item stays pending and the button stays disabled, as it is today. If the user goes on to delete with a trailing space, the trimmed entry equals the word, the item is marked done, and with the other two in place the button becomes available. Typing one letter too many, as in DELETES, flags the field again because the word cannot start with something longer than itself.

I considered listing only the missing items and dropping each one as it is satisfied. That would move the button under the user's finger as the form fills up, which is a poor trait for a destructive action, and it would give no confirmation that an item was accepted. A stable list with a changing mark avoids both. I also decided against leaving the button enabled and explaining the gap on press, since that would change when it is available.

The mark is a plain glyph, and colour supports it rather than carrying the meaning alone. A screen reader would pronounce a glyph badly or not at all, so I hide it from accessibility services and expose each row's state as checked or unchecked instead. The platform already has words for those states, so no extra string is needed. The rows get no click action, because they only mirror the inputs; ticking the acknowledgement still happens in its own row. I give the mark a minimum width so that the two glyphs do not shift the labels, and a minimum still lets it grow with large fonts.

Nothing about submitting changes: the press still sets busy, clears the error and launches the same call with the same arguments. The comment over the button has to change, since it enumerates conditions that now live in the list, and the header should mention both the list and the early mark on the word field. The word field's error flag is passed without a text. The shared field takes that flag for the password already, and its message is probably optional, since the word field passes neither today; the compiler will settle it.

A test should walk through the combinations: each single missing condition keeps the button disabled and leaves exactly that row unchecked, and all three together enable it. It should pin down that an empty entry, a correct prefix and the full word in lower case with spaces around it are not flagged, while a wrong letter and an overlong entry are. An account without a password should show no list and a disabled button even with everything filled in. Existing UI tests that look up the acknowledgement by its text, if there are any, may now find two nodes and need a narrower matcher.

@@ -2,14 +2,17 @@
  * Puts two destructive actions, resetting the data or deleting the account, behind a typed
  * confirmation word, the password and an acknowledgement box. The action value picks every text,
  * and all inputs live in remembered state. The submit button stays disabled until every condition
- * holds. Submitting sets busy and hands the state holders and both callbacks to
- * resetOrDeleteAccount on the screen's scope.
+ * holds. A list above it shows which conditions are already met, and the word field is marked as
+ * wrong once its text can no longer become the word. Submitting sets busy and hands the state
+ * holders and both callbacks to resetOrDeleteAccount on the screen's scope.
  */
 package com.landeza.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,18 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
 
+    val entry = typed.value.trim()
+    // An entry that is still the beginning of the word is unfinished, not wrong. An empty one
+    // counts as a beginning too, so an untouched field is never marked.
+    val wordMismatch = !word.startsWith(entry, ignoreCase = true)
+    // What the user has to fill in. The list on screen and the button both read these, so they
+    // cannot disagree.
+    val steps = listOf(
+        RiskStep(t(StringKey.SET_RISK_TYPE, word), entry.equals(word, ignoreCase = true)),
+        RiskStep(t(StringKey.AUTH_PASSWORD), password.value.isNotBlank()),
+        RiskStep(t(StringKey.SET_RISK_ACK), ack.value),
+    )
+
     SettingsPage(t(if (reset) StringKey.SET_RESET_TITLE else StringKey.SET_DELETE_TITLE), onBack) {
         Text(t(if (reset) StringKey.SET_RESET_DETAIL else StringKey.SET_DELETE_DETAIL),
             style = LandezaType.body, color = c.negative)
@@ -71,6 +90,7 @@
             onValueChange = { typed.value = it; error.value = null },
             label = t(StringKey.SET_RISK_TYPE, word),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            isError = wordMismatch,
         )
         // The single error message shows on the password field, and editing either text field
         // clears it.
@@ -95,8 +115,11 @@
             Checkbox(checked = ack.value, onCheckedChange = null)
             Text(t(StringKey.SET_RISK_ACK), style = LandezaType.bodySm, color = MaterialTheme.colorScheme.onBackground)
         }
-        // The button needs a password on the account, the box ticked, a non-blank password and the
-        // matching word. Pressing it clears any old error before the request starts.
+        // Without a password on the account the button can never be enabled, so a list of ticks
+        // would only mislead.
+        if (hasPassword) RiskChecklist(steps)
+        // The button needs a password on the account and every step done. Pressing it clears any
+        // old error before the request starts.
         LandezaPrimaryButton(
             t(if (reset) StringKey.SET_RESET_SUBMIT else StringKey.SET_DELETE_SUBMIT),
             onClick = {
@@ -104,9 +127,41 @@
                 error.value = null
                 scope.launch { resetOrDeleteAccount(reset, password, onBack, onDone, error, busy) }
             },
-            enabled = hasPassword && ack.value && password.value.isNotBlank() &&
-                typed.value.trim().equals(word, ignoreCase = true),
+            enabled = hasPassword && steps.all { it.done },
             loading = busy.value,
         )
     }
 }
+
+/** Una condición para poder confirmar: su texto y si ya se cumple. */
+private class RiskStep(val label: String, val done: Boolean)
+
+/**
+ * Lo que pide el formulario, con una marca en lo que ya está. No se puede tocar: solo refleja
+ * los campos de arriba.
+ */
+@Composable
+private fun RiskChecklist(steps: List<RiskStep>) {
+    val c = LandezaColors.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEach { step ->
+            val color = if (step.done) MaterialTheme.colorScheme.onBackground else c.textDim
+            // Screen readers get the state as checked or unchecked, so the glyph is hidden from
+            // them.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(step.done)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    if (step.done) "✓" else "○",
+                    Modifier.widthIn(min = 16.dp).clearAndSetSemantics { },
+                    style = LandezaType.bodySm,
+                    color = color,
+                )
+                Text(step.label, style = LandezaType.bodySm, color = color)
+            }
+        }
+    }
+}
